While the scanner is running, every non-empty code it reads opens another mark-scanned screen, even if one is already opening. Repeated reads stack up needless screens and slow the scan flow. One screen at a time should open, with scanning working again after returning.

onScanned is the callback the barcode reader drives, so it is the busiest path here. Today its only filter is that displayValue is not empty; each call that passes builds an Intent and calls startActivityForResult with request code 2. Starting an activity is asynchronous, so the reader can probably deliver further scans before the new screen covers the camera. Each of those costs another launch, and the user then has to work back through the stacked screens.

I want a flag that records that a mark screen is pending, checked before anything else in onScanned. Comparing against the last scanned text would be weaker: two different codes in quick succession would still open two screens, and deliberately rescanning the same code after coming back would be blocked. The request code already pairs each launch with a result, so onActivityResult is the natural place to release the flag. The reader may call onScanned off the main thread, so the field is volatile; I assume scans come one after another rather than in parallel.

Take "A17" delivered twice before the screen appears. The present lines launch MarkScannedActivity twice; with the flag, the first call sets it and launches, and the second returns at once. An empty value still launches nothing and must not set the flag, or the scanner would go deaf. Backing out normally gives result 0, which has to release the flag just as result 2 does, and for result 2 the release must come before onResume is called. Result 1 finishes the scanner, so the flag stays set and a late scan cannot open a screen over a closing one.

The header comment says any non-empty scan opens the screen, so it needs to mention the exception. A test should pin down one launch for two quick scans, a new launch after results 0 and 2, none after result 1, and a normal launch when an empty scan comes first.

@@ -1,6 +1,7 @@
 /*
  * Scans codes with a barcode reader. A scan with a non-empty value opens MarkScannedActivity,
- * passing the scanned text as "param" under request code 2. A result of 1 from that screen closes
+ * passing the scanned text as "param" under request code 2. Scans that arrive while that screen is
+ * pending or open are ignored. A result of 1 from that screen closes
  * the scanner, and a result of 2 calls onResume. Multiple codes, scan errors and a denied camera
  * permission each pass a fixed message to L.T.
  */
@@ -32,6 +33,10 @@
 
     AppUser mAppUser;
 
+    // True from the launch of MarkScannedActivity until it returns a result that keeps the scanner
+    // open. Volatile because the reader may deliver scans off the main thread.
+    private volatile boolean mMarkScreenPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result of 1 closes the scanner, so late scans stay ignored in that case.
+        if (requestCode == 2 && resultCode != 1) {
+            mMarkScreenPending = false;
+        }
         if (requestCode == 2 && resultCode == 2) {
             this.onResume();
         }
@@ -53,8 +62,13 @@
 
     @Override
     public void onScanned(Barcode barcode) {
+        // One mark screen at a time: repeated scans must not launch it again.
+        if (mMarkScreenPending) {
+            return;
+        }
         // Codes with a null or empty value are ignored; StringUtils.isNotEmpty accepts null.
         if (StringUtils.isNotEmpty(barcode.displayValue)) {
+            mMarkScreenPending = true;
             Intent intent = new Intent(this, MarkScannedActivity.class);
             intent.putExtra("param", barcode.displayValue);
             // The request code 2 here is the value that onActivityResult checks.
